The "select all" button on the sound download screen flips an internal toggle on every click, whatever the grid currently shows. After switching reciter, or after checking surahs by hand, a click can do nothing visible, and the user has to click again. The button should act on the surahs currently shown.

The select-all listener keeps a `selectingAll` flag that starts false and flips at the end of every click. Only surahs whose `getCountAyeNotDownloaded()` is above 0 are touched. When the flag is false they are all checked, and when it is true they are all unchecked. The flag knows nothing about the boxes in `cu`. `cu` is replaced with a fresh, unchecked adapter whenever the spinner changes reciter, and again in onResume, and the user can also check boxes directly in the grid. In all of these cases the flag and the grid can disagree.

Here is a concrete case. With reciter A, one click checks every eligible surah and leaves `selectingAll` true. The user then picks reciter B, and the grid gets a new adapter with nothing checked. The next click takes the uncheck path, so nothing changes on screen and the flag flips back; only a second click checks the surahs. Likewise, if the user checks every eligible surah by hand, the first click tries to "check all" and nothing visible happens.

Rather than trying to reset the flag from the spinner listener and onResume, and still missing manual checks, I will derive the decision from the adapter at the start of each click. `selectingAll` becomes true only if every eligible surah is already checked, and in that case the existing loop unchecks them. Otherwise the loop checks them all. This keeps the existing loop and its two branches unchanged. The trailing toggle is no longer needed, and the comment above the field has to describe the new rule. The field stays a member of the listener, and it is simply recomputed each time.

Edge cases: if no surah has undownloaded ayahs, `selectingAll` ends up true, but the loop only touches eligible rows, so nothing changes, as before. Surahs with a count of 0 are still never modified. A test should pin down three things: a click after a reciter change checks all eligible surahs; a click when all of them are checked by hand unchecks them; and a mixed state, with some eligible surahs checked, results in all of them being checked.

@@ -194,11 +194,15 @@
 	       
 	       btnSelectAll= (Button) findViewById(R.id.btnSelectAll);
 	       btnSelectAll.setOnClickListener(new View.OnClickListener() {
-	    	   // Toggle kept per listener: the first click checks every surah that still has
-	    	   // undownloaded ayahs, the next click unchecks them, and so on. Surahs whose count
-	    	   // is 0 are never changed.
+	    	   // Each click looks at the surahs that still have undownloaded ayahs: if any of them
+	    	   // is unchecked, all of them are checked; if they are all checked already, they are
+	    	   // all unchecked. Surahs whose count is 0 are never changed.
 	    	   Boolean selectingAll=false;
 	           public void onClick(View arg0){
+	        	   selectingAll=true;
+	        	   for(int i=0;i<cu.getCount();i++)
+	        		   if(cu.listSore.get(i).getCountAyeNotDownloaded()>0 && !cu.listSore.get(i).getChecked())
+	        			   selectingAll=false;
 	        	   for(int i=0;i<cu.getCount();i++){
 	        			  if(cu.listSore.get(i).getCountAyeNotDownloaded()>0 && !selectingAll){
 	        				  cu.listSore.get(i).setChecked(true);
@@ -210,10 +214,6 @@
 	        			  }
 
 	       		  }
-	        	   if(!selectingAll)
-	        		   selectingAll=true;
-	        	   else
-	        		   selectingAll=false;
 	           }
 	       });
 	}
